An instance of VolumeConfiguration can be configured again through its public configure method. If a row, column or depth vector then has no recognisable principal axis, the axis is reported as unknown, but its inverted flag still holds the answer for the previous vectors. An unknown axis should always be reported as not inverted, whatever the object held before. The axis and sign rules are also written out separately for row, column and depth, so they can drift apart; they should be stated once and apply equally to all three. Results for recognised axes must stay exactly as they are.

The configure method takes a row, a column and a depth vector and works out two things for each: which principal axis it follows and whether it runs against that axis's normal direction. The axis is stored as one of the codes 33554432, 67108864 or 134217728, or as 20 when none of them matches. The direction goes into a boolean next to it. These pairs are the result of the method, so each pair has to describe the same vector.

That breaks in the last branch of each chain. When the row vector matches none of the three codes, the method sets rowAxis to 20 and leaves rowInverted alone. The column and depth chains do the same with colInverted and depthInverted. The comments there say openly that the flag keeps its previous value, which is harmless on a new instance because a boolean field starts as false. It is not harmless on an instance that is configured a second time.

Since configure is public, a second call is a legitimate use. Suppose the first row vector is (-1, 0, 0) and it is classified as 33554432. X is not greater than 0, so rowInverted becomes true. Now the same object is configured with a row vector that ToolBox does not assign to any axis. The present lines give rowAxis 20 and rowInverted true, and that true belongs to a vector the object no longer holds. With the new lines the second call gives 20 and false.

I choose false for the unknown case because it is already what a freshly constructed object answers. With that choice a reused object and a new one given the same vectors agree, and nobody who constructs an object for each query sees a difference. Throwing an exception or introducing a third state would change the contract of the getters, and nothing in these lines asks for that.

The smallest repair is to assign false in the three unknown branches. I do not want to stop there, because the cause is the shape of the code: the same chain is spelled out for row, column and depth, each with a nested if and else for the sign. A rule that exists three times has to be corrected three times, and the omission sits in all three copies. Resetting the flags at the top of the method would also work, but it would keep the copies and separate the reset from the rule it completes.

So I split the rule along its natural seam. One private method answers which axis a vector follows and returns 20 when there is none. A second takes the vector together with that axis and answers whether it is inverted. The body then classifies an axis and derives its flag straight away, for row, column and depth in turn. Every path through the second method returns a value, so a flag can no longer be skipped.

The sign rule needs care, because it is not the same for all axes. For the RL and AP axes a component greater than 0 means not inverted. For the HF axis it is the other way round, and a negative Z is the normal direction. Folding this into one comparison with a sign factor would be shorter, but it would hide the very point a reader is most likely to get wrong. I keep one case per axis and carry the explanation over to the HF case.

As a check on that reversal, take a row vector of (0, 0, -1) that is classified as 134217728. Today Z is less than 0, so rowInverted is false, and the new method evaluates the same comparison and returns false. A column vector of (0, 0, 1) on the same axis fails the comparison, so colInverted is true both today and afterwards. Recognised axes must come out unchanged, and here they do.

Zero and undefined components are the places where a careless rewrite would shift results. The present code sets the flag to false only when the comparison succeeds, and everything else lands in the else branch and becomes true. I therefore negate the original comparison instead of writing its apparent opposite. For a zero the two forms agree. For a component that is not a number they do not: less than or equal to 0 would be false, whereas the negated form stays true, as today.

For the axis lookup I keep comparing the result of ToolBox.getPrincipalComponent against each code and returning that code. Simply passing the result through would be shorter, but it would let any unexpected value escape as an axis. The present chain turns everything it does not know into 20, and the documented set of values depends on that. Which vectors end up there is decided in ToolBox; a zero vector or an evenly oblique one is probably the typical case, but that would have to be checked.

The order of work stays row, then column, then depth, with the axis stored before its flag. This matters little in normal use, but it means a failure halfway through leaves the fields assigned so far just as it does now. The image sense is settled before these assignments, and I leave it alone: it carries no inverted flag and already falls back to 20, so it does not suffer from the stale state.

The effect on the rest of the program should be nil. MprActions, MPRUtilities and FunctionPanelModelMPRActions each construct a new object and ask only for the image sense, and ToolBox constructs one and appends its text. None of them configures an existing object again, so none can be relying on a leftover flag. The public signatures remain as they are, and both helper methods are private.

The documentation has to follow the behaviour. The comments saying that a flag keeps its previous value become false and disappear with the branches that hold them. The three inverted getters say nothing about an unknown axis, so I state there that the answer is false. The class comment gets the same rule next to the code tables, and the comment on configure says that a repeated call replaces every earlier result.

A test should first pin the recognised axes: for each of row, column and depth, a positive and a negative unit vector along X, Y and Z, with the reversed expectation on Z. Then it should configure one object with three inverted vectors, configure it again with vectors that yield 20, and expect all three flags to be false. Comparing that object's getters with those of a newly constructed one for the same vectors expresses the intent most directly, and under the present lines that comparison fails.

@@ -5,7 +5,8 @@
 /** Classifies the image sense and the principal row, column and depth axes of a volume
  *  from its row, column and depth vectors.
  *  Axis codes: 33554432 = RL axis (X), 67108864 = AP axis (Y), 134217728 = HF axis (Z), 20 = unknown.
- *  Image sense codes: 8 = transversal, 16 = coronal, 24 = sagittal, 20 = unknown. */
+ *  Image sense codes: 8 = transversal, 16 = coronal, 24 = sagittal, 20 = unknown.
+ *  An unknown axis has no direction and is therefore never reported as inverted. */
 public class VolumeConfiguration {
 	/** Code of the plane sense of the images (transversal, coronal or sagittal). */
 	private int imageSense;
@@ -54,18 +55,21 @@
 	}
 	/**
 	 * Tests if in this configuration the axis representing X is inverted.
+	 * @return <code>false</code> if the row axis is unknown
 	 */
 	public boolean isRowInverted(){
 		return rowInverted;
 	}
 	/**
 	 * Tests if in this configuration the axis representing Y is inverted.
+	 * @return <code>false</code> if the column axis is unknown
 	 */
 	public boolean isColInverted(){
 		return colInverted;
 	}
 	/**
 	 * Tests if in this configuration the axis representing Z is inverted.
+	 * @return <code>false</code> if the depth axis is unknown
 	 */
 	public boolean isDepthInverted(){
 		return depthInverted;
@@ -100,6 +104,10 @@
 		/**
 		 * Each principal axis and its sign are classified on their own. The image sense comes from
 		 * the depth axis only: HF gives transversal (8), AP coronal (16), RL sagittal (24).
+		 * The method may be called repeatedly; each call replaces all results of the previous one.
+		 * @param hvRow the row vector
+		 * @param hvCol the column vector
+		 * @param depthVector the depth vector, it is not calculated here
 		 */
 		public void configure(HomogeneousVector hvRow, HomogeneousVector hvCol, HomogeneousVector depthVector){
 			// the image sense follows from the principal axis of the depth vector
@@ -113,135 +121,49 @@
 				imageSense = 20;
 			}
 			
-			if (ToolBox.getPrincipalComponent(hvRow) == 33554432)
-			{
-				rowAxis = 33554432;
-				// Only a strictly positive component counts as not inverted; zero counts as
-				// inverted.
-				if (hvRow.getX() > 0)
-				{
-					rowInverted = false;
-				}
-				else
-				{
-					rowInverted = true;
-				}
-			}
-			else if (ToolBox.getPrincipalComponent(hvRow) == 67108864)
-			{
-				rowAxis = 67108864;
-				if (hvRow.getY() > 0)
-				{
-					rowInverted = false;
-				}
-				else
-				{
-					rowInverted = true;
-				}
-			}
-			else if (ToolBox.getPrincipalComponent(hvRow) == 134217728)
-			{
-				rowAxis = 134217728;
-				// For the HF axis the sign rule is reversed: a negative Z is the non-inverted
-				// direction, so (0, 0, -1) gives rowInverted false.
-				if (hvRow.getZ() < 0)
-				{
-					rowInverted = false;
-				}
-				else
-				{
-					rowInverted = true;
-				}
-			}
-			else
-			{
-				// The inverted flag is not assigned for an unknown axis, so it keeps its previous
-				// value (false on a new instance).
-				rowAxis = 20;				
-			}
-			//
-			if (ToolBox.getPrincipalComponent(hvCol) == 33554432)
-			{
-				colAxis = 33554432;
-				if (hvCol.getX() > 0)
-				{
-					colInverted = false;
-				}
-				else
-				{
-					colInverted = true;
-				}
-			}
-			else if (ToolBox.getPrincipalComponent(hvCol) == 67108864)
-			{
-				colAxis = 67108864;
-				if (hvCol.getY() > 0)
-				{
-					colInverted = false;
-				}
-				else
-				{
-					colInverted = true;
-				}
-			}
-			else if (ToolBox.getPrincipalComponent(hvCol) == 134217728)
-			{
-				colAxis = 134217728;
-				if (hvCol.getZ() < 0)
-				{
-					colInverted = false;
-				}
-				else
-				{
-					colInverted = true;
-				}
-			}
-			else
-			{
-				// As for rows, colInverted keeps its previous value here.
-				colAxis = 20;				
-			}
-			//
-			if (ToolBox.getPrincipalComponent(depthVector) == 33554432)
-			{
-				depthAxis = 33554432;
-				if (depthVector.getX() > 0)
-				{
-					depthInverted = false;
-				}
-				else
-				{
-					depthInverted = true;
-				}
-			}
-			else if (ToolBox.getPrincipalComponent(depthVector) == 67108864)
-			{
-				depthAxis = 67108864;
-				if (depthVector.getY() > 0)
-				{
-					depthInverted = false;
-				}
-				else
-				{
-					depthInverted = true;
-				}
-			}
-			else if (ToolBox.getPrincipalComponent(depthVector) == 134217728)
-			{
-				depthAxis = 134217728;
-				if (depthVector.getZ() < 0)
-				{
-					depthInverted = false;
-				}
-				else
-				{
-					depthInverted = true;
-				}
-			}
-			else
-			{
-				// As for rows, depthInverted keeps its previous value here.
-				depthAxis = 20;				
+			// Every flag is derived from the axis classified just before it, so nothing of an
+			// earlier configuration survives.
+			rowAxis = classifyAxis(hvRow);
+			rowInverted = isInverted(hvRow, rowAxis);
+			colAxis = classifyAxis(hvCol);
+			colInverted = isInverted(hvCol, colAxis);
+			depthAxis = classifyAxis(depthVector);
+			depthInverted = isInverted(depthVector, depthAxis);
+		}
+		
+		/**
+		 * Determines the principal axis of a row, column or depth vector.
+		 * @return 33554432 (RL), 67108864 (AP), 134217728 (HF) or 20 (unknown)
+		 */
+		private static int classifyAxis(HomogeneousVector vector){
+			if (ToolBox.getPrincipalComponent(vector) == 33554432){
+				return 33554432;
+			}else if (ToolBox.getPrincipalComponent(vector) == 67108864){
+				return 67108864;
+			}else if (ToolBox.getPrincipalComponent(vector) == 134217728){
+				return 134217728;
+			}
+			return 20;
+		}
+		
+		/**
+		 * Tests if a vector runs against the normal direction of its principal axis.
+		 * @param axis the code returned by <code>classifyAxis</code> for this vector
+		 * @return <code>false</code> if the axis is unknown
+		 */
+		private static boolean isInverted(HomogeneousVector vector, int axis){
+			switch(axis){
+			// Only a strictly positive component counts as not inverted; zero counts as inverted.
+			case 33554432:
+				return !(vector.getX() > 0);
+			case 67108864:
+				return !(vector.getY() > 0);
+			// For the HF axis the sign rule is reversed: a negative Z is the non-inverted
+			// direction, so (0, 0, -1) gives false.
+			case 134217728:
+				return !(vector.getZ() < 0);
+			default:
+				return false;
 			}
 		}
 
